A playback sample can only record a close or an error's extra data at construction time. The closed counter, close position, close percentage and error data are final, and the two-argument constructor that collectors use sets them to 0 or null, so a close that happens later can never be stored. The other events are recorded by setting several public fields by hand, which is easy to do only halfway. The sample should offer one call per playback event (start, quartile, click, skip, close, exit, error) that records the whole event, and close and error data must be settable after construction.

The sample holds one ad's measurements in a flat set of fields. Most of them are public and mutable, and the collector fills them in one at a time as events arrive. Four of them, closed, closePosition, closePercentage and errorData, are declared final. The only way to give them a value is the 33-argument primary constructor. The two-argument constructor passes 0L for closed and null for the other three, and collectors build fresh samples through it with a mask of 1. For such a sample, the close counter stays 0 and the close position and percentage stay null for its whole life. The collector reads closed, closePosition and closePercentage out of the sample into the outgoing event, so it probably always reports an ad as never closed. The same holds for errorData. errorCode, errorMessage and errorSeverity can be assigned after an error, but the data string that goes with them cannot.

This gap comes from the field declarations, not from the collector. No amount of care at the call site can set a final field after construction. Building a second sample through the long constructor only to carry a close would mean copying 30 other values by position. With that many adjacent Long and Integer parameters, a swapped argument would compile silently. So the four fields have to become assignable.

The second weakness is how events are recorded today. A click means three separate assignments: clicked is set to 1, clickPosition to the current offset, and clickPercentage to a computed share. Skip, exit and error follow the same pattern with their own groups of fields. Nothing ties those fields together. A call site that sets clicked but forgets clickPercentage leaves a sample that claims a click with no percentage. Quartiles are worse. Reaching the midpoint sets a boxed Long field, while the first and third quartiles and completion set primitive longs. The collector has to remember which is which.

I want one method per playback event on the sample itself, each writing every field that belongs to that event. recordStarted sets started. recordQuartile(int) maps 1 to quartile1, 2 to midpoint, 3 to quartile3 and 4 to completed. recordClick, recordSkip and recordClose each take a Long position and an Integer percentage. They set their counter to 1 and store both values. recordExit stores exitPosition and playPercentage. recordError takes position, percentage, code, data, message and severity, and stores all six. The field names, types and grouping already tell me which fields belong to which event, so the methods only formalise what the names say.

The counters are set to 1L, not incremented. The collector already assigns 1L to clicked, completed and midpoint, so a sample seems to record whether an event happened, not how often. Incrementing would change what the collector reports whenever it calls an event twice, and the measurements do not look like they are meant as counts. Setting to 1 also makes repeated calls harmless. A second recordClick keeps clicked at 1 and overwrites the position and percentage with the latest values, which matches what repeated hand assignments do today.

The other design the code suggests is to keep the final fields and add a method that returns a new sample with the close data filled in, in the style of a copy. I reject that. The sample is not immutable: 22 of its 33 fields are already public and mutable, and the collector holds one sample and mutates it in place. A copying method for four fields would mix two styles in one class. Every caller would also have to reassign its sample reference, so a collector that kept the old reference would still lose the close. Making the fields mutable fits how every other measurement on the sample is recorded.

Making closed, closePosition, closePercentage and errorData non-final keeps their names and types, so every existing read still compiles and returns what it returns today. Code that never sets them sees the same defaults. Callers will notice only two things: the new methods, and that these four fields can now be assigned directly, like their neighbours. The other final fields stay final: percentageInViewport, timeHovered, timeUntilHover, timeToContent, timeFromContent, manifestDownloadTime and ad. No event in this set writes them, so the comment above the fields stays true when it says some fields are final and others are mutable.

That comment also warns that changing a mutable field after hashing makes the sample unfindable in hash-based collections. The new methods mutate fields in exactly that way, and close and error data now join the mutable set. I extend the comment to say that the record methods count as such mutation, so a sample should be complete before it is used as a key. The class header describes the constructors and the value semantics. I add a sentence there saying that each event is recorded by its own method, which sets the counter to 1 and stores the event's details.

recordQuartile needs a rule for out-of-range input. Quietly ignoring a 0 or a 5 would hide a mistake at the call site, so any value other than 1 to 4 throws IllegalArgumentException before anything is written. The midpoint case assigns Long.valueOf(1L), the same boxing style the two-argument constructor uses for its 0L default, so equals through ObjectsUtil.areEqual and the boxed branch of hashCode treat it the same as a hand-assigned 1L.

All position and percentage parameters are boxed and may be null. Every one of those fields is already nullable, and the primary constructor accepts null for them. A position that cannot be determined can then still be recorded as null next to a counter of 1, and no caller is forced to invent a value. The methods check nothing, which matches the primary constructor: it checks only the ad.

As an example, take a sample from new AdSample(null, 1). Today closed is 0, and closePosition and closePercentage are null. Any statement assigning closed fails to compile because the field is final. With the new code, recordClose(4000L, 40) leaves closed at 1, closePosition at 4000 and closePercentage at 40. toString then shows closed=1, closePosition=4000 and closePercentage=40 where it used to show 0, null and null, and the collector would copy those values into its event. The hash changes with them, as it does for any other mutated field.

For a second example, start again from a fresh default sample, where midpoint is 0L and quartile1 and quartile3 are 0. recordQuartile(2) changes midpoint to 1 and leaves the primitive quartiles alone. recordQuartile(5) throws IllegalArgumentException with the message "quartile must be between 1 and 4: 5" and leaves the sample unchanged. Before this change, the same progress needed the caller to know that the midpoint field alone is boxed.

recordError overwrites all six error fields, errorData included, which was impossible before. A second error therefore replaces the first one's position, percentage, code, data, message and severity together, and the sample never pairs one error's code with another error's message. Passing null for severity is allowed. equals compares errorSeverity by reference and hashCode has a null branch for it, so both handle null already.

Tests should cover the following. After recordClose on a default sample, closed, closePosition and closePercentage read back as passed. Two samples that receive the same sequence of record calls are equal and hash alike. recordQuartile maps each of 1 to 4 to its own field and rejects 0 and 5 without writing anything. Calling recordClick twice keeps clicked at 1 and keeps the second position and percentage. recordError stores errorData alongside the code, message and severity. Direct assignment to the four formerly final fields also compiles and shows up in toString.

@@ -4,7 +4,10 @@
  * stores every argument as given and requires only a non-null ad. The two-argument constructor
  * fills in defaults and can substitute a fresh Ad2. equals, hashCode and toString each walk the
  * same fields in declaration order, so a new field has to be added to all three, and to the
- * primary constructor, for equal samples to keep hashing alike.
+ * primary constructor, for equal samples to keep hashing alike. Each playback event (start,
+ * quartile, click, skip, close, exit, error) is recorded through its own record method, which
+ * sets the event's counter to 1 and stores all of its details together, so close and error data
+ * can be filled in after construction like the other measurements.
  */
 package unnamed;
 
@@ -12,13 +15,14 @@
 	/**
 	 * Some fields are final and others are public and mutable, but equals and hashCode read all of
 	 * them. If a mutable field changes after the sample was put in a HashSet or used as a HashMap
-	 * key, the sample gets a new hash and can no longer be found there.
+	 * key, the sample gets a new hash and can no longer be found there. The record methods mutate
+	 * fields in the same way, so a sample should be complete before it is hashed.
 	 */
 	public Long adStartupTime;
 	public long clicked;
 	public Long clickPosition;
-	public final long closed;
-	public final Long closePosition;
+	public long closed;
+	public Long closePosition;
 	public long completed;
 	public Long midpoint;
 	public final Integer percentageInViewport;
@@ -36,14 +40,14 @@
 	public Integer playPercentage;
 	public Integer skipPercentage;
 	public Integer clickPercentage;
-	public final Integer closePercentage;
+	public Integer closePercentage;
 	public Long errorPosition;
 	public Integer errorPercentage;
 	public final Long timeToContent;
 	public final Long timeFromContent;
 	public final Long manifestDownloadTime;
 	public Integer errorCode;
-	public final String errorData;
+	public String errorData;
 	public String errorMessage;
 	public ErrorContext errorSeverity;
 	public final Ad2 ad;
@@ -106,6 +110,76 @@
 			(defaultsMask & 1) != 0 ? new Ad2() : ad);
 	}
 
+	// Marks the ad as started. The counter is set to 1 rather than incremented, matching how
+	// the other event counters of a sample are recorded.
+	public void recordStarted() {
+		this.started = 1L;
+	}
+
+	// Marks a quartile as reached: 1 sets quartile1, 2 sets midpoint, 3 sets quartile3 and 4
+	// sets completed. Any other value throws IllegalArgumentException and leaves the sample as
+	// it was.
+	public void recordQuartile(int quartile) {
+		switch (quartile) {
+			case 1:
+				this.quartile1 = 1L;
+				break;
+			case 2:
+				this.midpoint = Long.valueOf(1L);
+				break;
+			case 3:
+				this.quartile3 = 1L;
+				break;
+			case 4:
+				this.completed = 1L;
+				break;
+			default:
+				throw new IllegalArgumentException("quartile must be between 1 and 4: " + quartile);
+		}
+	}
+
+	// Records a click. Position and percentage may be null; a repeated call keeps clicked at 1
+	// and overwrites both with the latest values.
+	public void recordClick(Long position, Integer percentage) {
+		this.clicked = 1L;
+		this.clickPosition = position;
+		this.clickPercentage = percentage;
+	}
+
+	// Records a skip. Position and percentage may be null; a repeated call keeps skipped at 1
+	// and overwrites both with the latest values.
+	public void recordSkip(Long position, Integer percentage) {
+		this.skipped = 1L;
+		this.skipPosition = position;
+		this.skipPercentage = percentage;
+	}
+
+	// Records a close. Position and percentage may be null; a repeated call keeps closed at 1
+	// and overwrites both with the latest values.
+	public void recordClose(Long position, Integer percentage) {
+		this.closed = 1L;
+		this.closePosition = position;
+		this.closePercentage = percentage;
+	}
+
+	// Records where playback of the ad ended and how much of it was played.
+	public void recordExit(Long position, Integer playPercentage) {
+		this.exitPosition = position;
+		this.playPercentage = playPercentage;
+	}
+
+	// Records an error with all of its details at once, so a later error replaces every detail
+	// of an earlier one instead of mixing the two. Every argument may be null.
+	public void recordError(Long position, Integer percentage, Integer code, String data, String message,
+	                        ErrorContext severity) {
+		this.errorPosition = position;
+		this.errorPercentage = percentage;
+		this.errorCode = code;
+		this.errorData = data;
+		this.errorMessage = message;
+		this.errorSeverity = severity;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints every field as name=value in declaration order. Null boxed values print as
